A document opened from a page file cannot say which page it is. The number taken from its path only goes into a value shared across the program, so setting another document's path overwrites it. Let each document report its own drawing page, with a clear result when there is none.

When setFilePath finds a page number in the file name, it parses the text after the first four characters and stores it only in EbookInfo.s_nDrawingPage. The comment beside that assignment says it is shared across the program and not a field of the document. Once a second document gets a page path, the first one can no longer tell which page it came from, short of a caller taking its path apart again. CScriptDoc extends TopDoc and DocQueryMgr holds a TopDoc, so the base class is the natural place for the answer.

I keep the parsed number in the document as well and expose it through getDrawingPage. The shared value still has to be written, because other code probably reads it, so both come from the same parse. Working the number out inside the getter would repeat the file name rules in a second place and could throw from what looks like a plain read.

The value needs a marker for "no page". I use -1, since zero could be a real page number. It is also the value before any path is set, and setFilePath goes back to it before looking at the new name, so a document moved from a page file to an ordinary file does not keep a stale number. The shared value gets no such reset, as clearing it would change what its readers get today. A non-numeric remainder still throws NumberFormatException from parseInt; in that case the document reports -1.

Take one document set to /a/b/page0012.QEBP and then another set to /a/b/page0013.QEBP. At present only the shared 13 is left. With the new lines the first document reports 12, the second reports 13, and the shared value is still 13. A test should pin down that pair, the -1 on a fresh document, and the return to -1 when the first document is then given /a/b/notes.txt while the shared value stays at 13.

@@ -18,6 +18,8 @@
 	/////////<Members>////////
 	private String               m_strFilePath;
 	private String               m_strFileExtension;
+	// page number taken from the file path, -1 if the path names no page
+	private int                  m_nDrawingPage = -1;
 	protected int                 m_dwVersion;
 
 	private String               m_strDBRegNumber;
@@ -38,10 +40,20 @@
 		return m_strFilePath;
 	}
 	/**
+	 * Returns the page number found in this document's own file path, or -1 if no path is set
+	 * or the path names no page. Unlike EbookInfo.s_nDrawingPage it is not affected by other
+	 * documents.
+	 */
+	public int getDrawingPage() {
+		return m_nDrawingPage;
+	}
+	/**
 	 * filepath must not be null, since it is split right away.
 	 */
 	public void setFilePath(String filepath) {
 		m_strFilePath = filepath;
+		// forget the page of the previous path; the shared value is left as it is
+		m_nDrawingPage = -1;
 
 		// page files end in "QEBP"; the page number follows the first four characters of the name
 		String[] path = m_strFilePath.split("/");
@@ -55,9 +67,10 @@
 				if(values.length > 0) {
 					String pagenumstr = values[0];
 					if(pagenumstr.length() > 4) {
-						// This writes a static value shared across the program, not a field of
-						// this document.
-						EbookInfo.s_nDrawingPage = Integer.parseInt(pagenumstr.substring(4));
+						// The page is kept in this document and also written to a static value
+						// shared across the program.
+						m_nDrawingPage = Integer.parseInt(pagenumstr.substring(4));
+						EbookInfo.s_nDrawingPage = m_nDrawingPage;
 					}
 				}
 			}
